The bank-card certification presenter hands the screen the result of a verification code request and then forgets it. The screen cannot find out how recently a number was sent a code, so it has nothing to base a resend countdown on. Please let it ask through a public `telSendWaitSeconds(String tel, int intervalSeconds)`. This should return the whole seconds left of that interval since the last code successfully sent to that number, or 0 when none was sent or the interval has passed. Requesting a code and submitting the card must work as they do today.

When a code request succeeds, the consumer does two things: it calls view.onLoadSuccess and passes the SendVerificationCodeWrap on through view.telSendCallback. Nothing about the send stays in the presenter, whose only own fields are certificationRepository and certificationApi. A screen that wants to hold back the resend button for a while has to keep its own clock and its own record of which number the clock belongs to. The presenter is the one place that sees both the number and the moment of success, so the record belongs here.

I keep a map from number to the time of its last successful send, and add telSendWaitSeconds, which turns that time into remaining seconds. One timestamp with one number would be smaller, but it goes wrong when the user mistypes. Suppose a code goes to number A, then one to number B, and the user switches back to A. With a single slot, A looks as if it was never sent anything. With a map, A still has its own remaining time. The map gains at most one entry per distinct number and goes away with the presenter, so I see no need to prune it.

The interval is a parameter rather than a constant. Nothing here tells me what spacing the server expects, and a fixed figure in the presenter would look like a known rule. The screen picks the number of seconds it wants to count down from. For the same reason the method only answers and does not make the presenter refuse a request. A refusal would also need some way to tell the user, and the view callbacks used here offer only success, the code result and the error path.

The time is recorded as the first step in accept, ahead of both view calls. That way the screen can ask for the wait from inside telSendCallback, which is the natural moment to start a countdown, and get the full interval. A failed request goes to the ErrorConsumer and never reaches accept, so it starts no wait and leaves any earlier time for that number alone. I think that is right, because a user whose request failed should be free to try again at once.

For the clock I take System.nanoTime rather than the wall clock, which can jump when the device time is corrected and make the wait too long or cut it short. The drawback is that on Android nanoTime may stand still in deep sleep, so a wait can come out longer than real time, though not shorter. For a resend countdown that is the harmless direction.

Elapsed time is cut down to whole seconds before it is subtracted, so the answer rounds up. Take an interval of 60. Today there is no way to ask at all. With the new method, a number never sent a code gives 0, and one sent 0.4 seconds ago gives 60. At 59.9 seconds the elapsed part is 59 and the answer is 1, and at 60 seconds or later it is 0. The screen therefore never sees 0 while part of the interval is still left. A zero or negative interval also gives 0, because the result is held at 0 from below.

The lookup uses the number exactly as it was given to telSend, so the same number typed with different spacing counts as another one. The method lives on the class and not on the Presenter contract, which is a separate file. CertificationBankActivity is parameterised with BankCardCertificationPresenter itself, so it can probably call the method directly. The constructor keeps its two parameters, so the factory and the Dagger component that call it are unaffected. Two comments speak of every method using the view, and that stops being true, so I narrow them to the methods that send requests.

A test should pin down that the wait is 0 before any send, equals the interval when asked from within telSendCallback, stays separate for two numbers, and stays 0 after a failed first request. It should also check that onLoadSuccess still comes before telSendCallback. The map is not synchronised. Results are probably delivered on the main thread through rxSchedulerHelper, where the screen would ask as well, but that is worth confirming.

@@ -1,6 +1,8 @@
 /*
- * Drives the bank-card certification screen. Each method calls onStartLoad on the view, sends one
- * request, and on success calls onLoadSuccess and then a screen-specific callback. Submission goes
+ * Drives the bank-card certification screen. Each request method calls onStartLoad on the view,
+ * sends one request, and on success calls onLoadSuccess and then a screen-specific callback.
+ * telSendWaitSeconds sends nothing and does not touch the view; it answers from the times at which
+ * codes were sent, which this presenter remembers per number for as long as it lives. Submission goes
  * through UserRepository and RxUtils.handleResultCode, so success carries only an Integer. The
  * code request goes through CommonRetrofit and handleResult, which hands a
  * SendVerificationCodeWrap to the view. Both chains bind to the lifecycle from lifecycleProvider,
@@ -19,15 +21,21 @@
 import contract.BankCardCertificationContract.Presenter;
 import api.CommonRetrofit;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 public class BankCardCertificationPresenter extends BasePresenter<BankCardCertificationView> implements Presenter{
     UserRepository certificationRepository;
     CommonRetrofit certificationApi;
+    // System.nanoTime() of the last successful code request, by the number it was sent to.
+    private final Map<String, Long> telSentTimes = new HashMap<>();
     /**
      * Dagger builds the presenter through this constructor. The view and lifecycleProvider used
      * below come from BasePresenter and are not set here, so view must already be attached before
-     * any method runs, or the first view call fails with a NullPointerException.
+     * a request method runs, or the first view call fails with a NullPointerException.
      */
     @Inject
     public BankCardCertificationPresenter(CommonRetrofit certificationApi,UserRepository certificationRepository){
@@ -76,9 +84,26 @@
                 .subscribe(new Consumer<SendVerificationCodeWrap>() {
                     @Override
                     public void accept(SendVerificationCodeWrap sendStatus) throws Exception {
+                        // Recorded before the view calls, so that telSendCallback can already ask
+                        // for the wait.
+                        telSentTimes.put(tel, System.nanoTime());
                         view.onLoadSuccess();
                         view.telSendCallback(sendStatus);
                     }
                 },new ErrorConsumer(view));
     }
+
+    /**
+     * Returns how many whole seconds of intervalSeconds are left since a code was last sent to tel,
+     * rounded up, or 0 if none was sent or the interval has passed. Failed requests do not count.
+     * This only informs the screen: telSend itself never refuses a request because of it.
+     */
+    public int telSendWaitSeconds(String tel, int intervalSeconds) {
+        Long sentAt = telSentTimes.get(tel);
+        if (sentAt == null) {
+            return 0;
+        }
+        long elapsedSeconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - sentAt);
+        return (int) Math.max(0, intervalSeconds - elapsedSeconds);
+    }
 }
